The test drive dialog accepts any date and time for a regular test drive, including a moment that has already passed. The entry counts as complete as soon as both are picked, so a customer can ask for a slot nobody can honour. A regular test drive in the past should not count as complete, and should not be sent if its time passes while the dialog stays open. The current minute is still acceptable. The layout should be able to observe that a past moment is the reason. Offline test drives must keep working exactly as they do now.

For a regular test drive, updateIsEntryCompleted only asks whether testDriveDate and testDriveTime are non-null. Those are display strings, so the check knows that something was picked but not what was picked. In the same way, requestTestDrive publishes testDriveRequest without looking at the moment it stands for. Nothing in either place compares the choice with the clock, and that is the whole cause of the problem.

Take a customer who opens the dialog on 5 May at 14:30 and picks 5 May, 09:00. Today both strings are non-null, so isEntryCompleted becomes true and requestTestDrive emits a request for a slot five and a half hours gone. With the new check the picked calendar lies before 14:30:00, so isTestDriveInPast becomes true and isEntryCompleted becomes false. If the customer then moves the date to 6 May, the first flag returns to false and the entry is complete again.

One alternative is a minimum date on the picker. The dialog does not open pickers itself, though; it raises showDatePicker or showTimePicker, and whoever observes those builds the picker. A minimum date would also leave the earlier hours of today selectable, because date and time are picked separately. The moment is only known once both parts are there, and updateIsEntryCompleted is already where both are judged, so the rule belongs there.

The comparison needs care with seconds. The time picker only supplies hour and minute, so testDriveCalendar probably still carries the seconds from when it was created. Comparing it directly with the current instant would make the current minute pass or fail by accident. I clear seconds and milliseconds on the current time only. If it is 14:30:40 and the picked calendar reads 14:30:12, it is compared with 14:30:00 and accepted, while 14:29:59 is rejected. A customer who picks the present minute is therefore never refused immediately.

The check must also stay quiet while only one part is picked. The calendar always holds a full date and time, so after picking 09:00 for tomorrow but before choosing the date, it may still say today at 09:00. Reporting a past moment then would be misleading. The helper returns false until both display strings are set, which also means that clearing either string and recomputing clears the flag.

Offline test drives are a different case. They are probably entered by staff with the client present, possibly once the drive has begun, so a slightly earlier time can be legitimate there. The helper returns false whenever isInLegalOfflineTestDrive is true, and the offline condition on date, time and both names is untouched. A null flag still counts as regular, as requestTestDrive already treats it.

Checking only on a pick is not enough, because the dialog can stay open. Someone may pick 14:35 at 14:30 and confirm at 14:40, when isEntryCompleted still holds the old true. The generated layout binding calls requestTestDrive directly, so I recompute in its regular branch and return without emitting if the moment has passed. The same call refreshes both observable fields, so the layout learns why nothing was sent. A call with no date or time picked still emits as before, since the past check does not apply to it. The reason gets its own field, isTestDriveInPast, because isEntryCompleted alone cannot tell a missing value from a past one. The layout still has to bind a message to it; until then the customer only sees the effect of an incomplete entry.

Tests should drive the two listeners and read the fields. Yesterday with any time must give isEntryCompleted false and isTestDriveInPast true, and tomorrow must give the reverse. A past time with no date must leave isTestDriveInPast false. Yesterday in offline mode with both names filled in must remain complete and still emit. Finally, calling requestTestDrive on a regular entry for yesterday must leave requestTestDriveClicked without a new value.

@@ -5,7 +5,8 @@
  * and each write ends with updateIsEntryCompleted recomputing whether the entry is complete. The
  * dialog does not open pickers itself; it raises showDatePicker or showTimePicker, and whoever
  * observes those must show a picker wired to testDriveDateListener or testDriveTimeListener.
- * requestTestDrive chooses which request to emit from isInLegalOfflineTestDrive.
+ * requestTestDrive chooses which request to emit from isInLegalOfflineTestDrive, and emits no
+ * regular request whose picked moment has already passed.
  */
 package hr.lantevan.neostar.buy_vehicle.presentation.fragments.vehicle_details.presentation.dialogs
 
@@ -79,6 +80,11 @@
     val clientFirstName = ObservableField<String>()
     val clientLastName = ObservableField<String>()
     val isEntryCompleted = ObservableField<Boolean>()
+    /**
+     * True when the entry is incomplete because the moment picked for a regular test drive has
+     * already passed, so the layout can tell this apart from a missing date or time.
+     */
+    val isTestDriveInPast = ObservableField<Boolean>(false)
 
     var isInLegalOfflineTestDrive: ObservableField<Boolean> = ObservableField()
 
@@ -145,6 +151,12 @@
             Log.d(K_DEBUG_LOG_TAG, "Starting OFFLINE test drive!")
             requestTestDriveOfflineClicked.value = testDriveOfflineRequest
         } else {
+            // The dialog can stay open until the picked time has passed, so check once more.
+            updateIsEntryCompleted()
+            if(isTestDriveInPast.get() == true) {
+                Log.d(K_DEBUG_LOG_TAG, "REGULAR test drive not requested, picked time has passed")
+                return
+            }
             Log.d(K_DEBUG_LOG_TAG, "Starting REGULAR test drive!")
             requestTestDriveClicked.value = testDriveRequest
         }
@@ -174,12 +186,30 @@
     }
 
     /**
-     * Completeness checks only the displayed date and time strings, not the request fields. For
-     * example, in offline mode with date and time picked and a first name entered but an empty
-     * last name, the result is false.
+     * Tells whether a regular test drive has both date and time picked and that moment lies before
+     * the current minute. Offline test drives are never reported, as they may be entered late.
+     */
+    private fun isPickedMomentInPast(): Boolean {
+        if(isInLegalOfflineTestDrive.get() == true) return false
+        // Until both parts are picked, the calendar still holds a date or time nobody chose.
+        if(testDriveDate.get() == null || testDriveTime.get() == null) return false
+
+        // The time picker has no seconds, so the current minute as a whole is still acceptable.
+        val currentMinute = Calendar.getInstance().apply {
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+        return testDriveCalendar.before(currentMinute)
+    }
+
+    /**
+     * Completeness checks the displayed strings, not the request fields, and for a regular test
+     * drive also that the picked moment has not passed. For example, in offline mode with date and
+     * time picked and a first name entered but an empty last name, the result is false.
      */
     fun updateIsEntryCompleted() {
         Log.e(K_DEBUG_LOG_TAG, "updateIsEntryCompleted: ${testDriveRequest.toString()}")
+        isTestDriveInPast.set(isPickedMomentInPast())
         // Offline test drives also require the client's first and last name
         if(isInLegalOfflineTestDrive.get() == true) {
             isEntryCompleted.set(
@@ -187,7 +217,10 @@
                         !clientFirstName.get().isNullOrEmpty() && !clientLastName.get().isNullOrEmpty()
             )
         } else {
-            isEntryCompleted.set(testDriveDate.get() != null && testDriveTime.get() != null)
+            isEntryCompleted.set(
+                testDriveDate.get() != null && testDriveTime.get() != null &&
+                        isTestDriveInPast.get() != true
+            )
         }
     }
 
